The four column names of the res_info table are typed out as bare string literals in three separate places: the CREATE TABLE statement, the values written on insert, and the SELECT used on read. The read side also pulls values by position (0 to 3), so it depends on the exact order of the SELECT list. Renaming or reordering a column means changing several literals and positions by hand, and a mistake there quietly mixes up fields. The schema should be spelled out once, and reads should pick columns by name. Stored data and behaviour must stay exactly as they are.

Every part of this helper names the same four columns: pathMD5, resPath, pathHash and resUrl. Today each use is a separate string literal. onCreate builds the CREATE TABLE text by concatenation. insert puts each literal into a ContentValues. query writes a SELECT string and then reads the columns back with cursor.getString(0) through getString(3). A comment warns that the order of the SELECT fixes those indexes, which shows the coupling is already known to be fragile.

The risk is concrete. The ResInfo fields resPath, pathHash, pathMD5 and resUrl are all Strings, so a swapped index still compiles and still returns a value. If someone reorders the SELECT list, or adds a column in the middle, pathHash could end up holding a resPath. Callers compare pathHash against "-1" and against the hash taken from a URL, and they check resPath for "assets" or "sdCard". A silent swap would therefore turn into wrong cache decisions rather than an exception. A typo in one of the literals would fail only at runtime, and a typo in onCreate would surface only in insert or query rather than in onCreate itself.

I plan to add one private constant per column next to TABLE_NAME and use those constants wherever a column name appears. onCreate, the ContentValues keys in insert, and the projection in query will all read from the same four names. The constants keep the exact text, "pathMD5", "resPath", "pathHash" and "resUrl". The on-disk schema of tz_res_db therefore does not change, the version stays at 1, and onUpgrade's drop-and-recreate never runs because of this work.

For the read side I plan to drop the concatenated rawQuery string in favour of SQLiteDatabase.query with the table name and a String array projection. I then resolve each index once, before the loop, with cursor.getColumnIndexOrThrow. That is the idiomatic Android way to read a cursor, and it removes the positional coupling completely, so the order of the projection stops mattering. The outdated comment about indexes 0 to 3 has to go and is replaced by one that says the lookup is by name. I considered keeping rawQuery and only building its text from the constants. That would still leave the numeric indexes, which is the real weakness, so it isn't enough. Calling getColumnIndex without the OrThrow variant would return -1 on a mismatch and fail later in a less obvious way. The throwing form makes a mistake surface at the lookup itself.

Behaviour stays the same. Neither the old SELECT nor the new query call has a WHERE or ORDER BY, so both return every row in SQLite's natural order. As before, pathMD5 may still be null even though it is the primary key, because SQLite allows NULL in a primary key column that is not an INTEGER PRIMARY KEY. The other three may be null and come back as null from getString. insert keeps its single transaction, the CONFLICT_REPLACE policy and the close in finally, and only its ContentValues keys change from literals to constants. query still closes the cursor and the database in its finally block, and the index lookups sit inside the same try, so a failure there still reaches the cleanup.

Take a saved row with pathMD5 "a1", resPath "sdCard", pathHash "h9" and resUrl "/x.js". Today the SELECT puts them at positions 0 to 3, so getString(2) gives "h9" for pathHash. With the new code getColumnIndexOrThrow("pathHash") resolves to the position of that column in the projection, which is also 2 here, so the result is again "h9". Now imagine a later maintainer writes the projection as resUrl, pathHash, resPath, pathMD5. The old positional reads would assign "/x.js" to pathMD5. The name-based reads still assign "a1" to pathMD5 and "/x.js" to resUrl.

Nothing outside the private helper and the two static methods changes. The public fields and the signatures of insert and query stay as they are, so the code that fills ImgValues.resMap from query and the code that calls insert with a list keep working as they do today. The new constants are private, so they add nothing to the class's surface.

A test worth having writes a list of ResInfo objects through insert and reads them back through query. It should check that every field round-trips to the field of the same name, including a row where resPath and resUrl are null. It should also confirm that a second insert with the same pathMD5 still replaces the earlier row, so the last entry in a list with duplicates wins.

@@ -25,6 +25,11 @@
     public String resUrl;    // URL path with leading "/"
 
     private static final String TABLE_NAME = "res_info";
+    // Column names, defined once so the schema, writes and reads cannot drift apart.
+    private static final String COL_PATH_MD5 = "pathMD5";
+    private static final String COL_RES_PATH = "resPath";
+    private static final String COL_PATH_HASH = "pathHash";
+    private static final String COL_RES_URL = "resUrl";
 
     /**
      * Writes the entries, replacing rows with the same pathMD5.
@@ -37,10 +42,10 @@
         try {
             for (ResInfo resInfo : resInfos) {
                 ContentValues values = new ContentValues();
-                values.put("pathMD5", resInfo.pathMD5);
-                values.put("resPath", resInfo.resPath);
-                values.put("pathHash", resInfo.pathHash);
-                values.put("resUrl", resInfo.resUrl);
+                values.put(COL_PATH_MD5, resInfo.pathMD5);
+                values.put(COL_RES_PATH, resInfo.resPath);
+                values.put(COL_PATH_HASH, resInfo.pathHash);
+                values.put(COL_RES_URL, resInfo.resUrl);
                 // CONFLICT_REPLACE on the pathMD5 primary key makes a duplicate key overwrite the
                 // old row. When the same list holds duplicates, the last one wins.
                 db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -58,15 +63,21 @@
     public static List<ResInfo> query(Context context) {
         List<ResInfo> resInfos = new ArrayList<>();
         SQLiteDatabase db = new ResDbHelper(context).getReadableDatabase();
-        // The column order in this SELECT fixes the indexes 0 to 3 read below.
-        Cursor cursor = db.rawQuery("SELECT pathMD5, resPath, pathHash, resUrl FROM " + TABLE_NAME, null);
+        // Columns are looked up by name below, so the order of this projection does not matter.
+        Cursor cursor = db.query(TABLE_NAME,
+                new String[]{COL_PATH_MD5, COL_RES_PATH, COL_PATH_HASH, COL_RES_URL},
+                null, null, null, null, null);
         try {
+            int pathMD5Index = cursor.getColumnIndexOrThrow(COL_PATH_MD5);
+            int resPathIndex = cursor.getColumnIndexOrThrow(COL_RES_PATH);
+            int pathHashIndex = cursor.getColumnIndexOrThrow(COL_PATH_HASH);
+            int resUrlIndex = cursor.getColumnIndexOrThrow(COL_RES_URL);
             while (cursor.moveToNext()) {
                 ResInfo resInfo = new ResInfo();
-                resInfo.pathMD5 = cursor.getString(0);
-                resInfo.resPath = cursor.getString(1);
-                resInfo.pathHash = cursor.getString(2);
-                resInfo.resUrl = cursor.getString(3);
+                resInfo.pathMD5 = cursor.getString(pathMD5Index);
+                resInfo.resPath = cursor.getString(resPathIndex);
+                resInfo.pathHash = cursor.getString(pathHashIndex);
+                resInfo.resUrl = cursor.getString(resUrlIndex);
                 resInfos.add(resInfo);
             }
         } finally {
@@ -85,8 +96,11 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE " + TABLE_NAME
-                    + " (pathMD5 TEXT PRIMARY KEY, resPath TEXT, pathHash TEXT, resUrl TEXT)");
+            db.execSQL("CREATE TABLE " + TABLE_NAME + " ("
+                    + COL_PATH_MD5 + " TEXT PRIMARY KEY, "
+                    + COL_RES_PATH + " TEXT, "
+                    + COL_PATH_HASH + " TEXT, "
+                    + COL_RES_URL + " TEXT)");
         }
 
         @Override
